A chosen playback speed does not last. setSpeed acts only on the media player of the moment, so a listener who picks 1.5x is back at normal speed when the list moves on or the player is rebuilt after a network error. Choosing a speed while audio is paused also makes sound start by itself, bypassing the usual start.

The chosen speed should hold for every later start on the same AudioPlayer, and choosing one while nothing plays should not begin playback. Screens also need to read the current choice, through getSpeed(). Playback where nobody picks a speed should stay as it is.

setSpeed today is a single call: it wraps the value in a PlaybackParams and hands it to whatever mediaPlayer is there. The value is kept nowhere in this object, and play() only calls mediaPlayer.start(), so nothing can restore the rate later. The class comment says playback moves to the next list entry on completion and that rePlay rebuilds the player after a network failure. On Android a MediaPlayer that has been reset or newly created runs at normal rate, so the choice is probably lost at both points. The reset between items sits in the data source handling, which I still have to check.

The second problem comes from the platform. Giving a prepared or paused MediaPlayer a non-zero speed counts as starting it. That route skips everything play() does: no focus request, no startRefresh(), no start notification. The user hears audio while the object still believes it is paused. A remembered speed solves this too, because a value chosen in silence can wait for the next proper start.

So I keep the chosen speed in the player object and apply it right after mediaPlayer.start() in play(). Applying it where the data source is set would be the obvious alternative, but the player is not prepared there, and once it is prepared the call would itself start playback before focus is granted. By the time play() reaches start(), a refused focus request has already returned, so the speed can never set off sound on its own. Resuming from pause should also come through play(), which covers a speed picked during the pause.

The stored value is a nullable Float and not a plain 1.0f. With null meaning that nobody has chosen, play() makes no additional player call for users who never touch the speed. An explicit 1.0f still has to be applied: someone who goes from 1.5 back to 1.0 while paused has a player that may still hold 1.5. Skipping the call whenever the value equals 1.0f would get that case wrong. getSpeed() turns null into 1.0f so a screen always has a number to show.

Take setSpeed(1.5f) during playback, followed by the next item. Under the present lines the current player goes to 1.5, and the next start() carries no rate at all. Under the new ones the player goes to 1.5 at once, the value is kept, and the next play() applies 1.5 again. Now take setSpeed(1.5f) on a paused player: today it begins to sound, whereas afterwards it stays silent, getSpeed() returns 1.5, and the next play() uses it.

Zero and negative values need care. Zero effectively pauses a MediaPlayer, and remembering it would make every later start fall silent, so such values go straight to the player as they do now and are never kept. One consequence follows: after setSpeed(0f) has halted the sound, setSpeed(1.5f) no longer revives it, since the player is not playing. That fits the rule that choosing a speed does not begin playback.

Failures differ by moment. While playing, an unsupported speed still throws out of setSpeed, and because the value is stored only after the player accepts it, the earlier choice survives. A value chosen in silence is first tried inside play(), where an exception would break an ordinary start. There I log it, and on IllegalArgumentException I also forget the speed, so it is not retried forever. An IllegalStateException says nothing about the speed itself, so the choice stays.

The memory belongs to one AudioPlayer. AudioPlayerManager holds a single shared instance and creates it itself, so a fresh instance begins at normal speed again. Tests should pin down that 1.5 is reapplied on a second start, that choosing it while paused makes no player call until play(), that an explicit 1.0f is applied after 1.5, that zero is not remembered, and that no rate is sent when none was chosen.

@@ -5,7 +5,8 @@
  * pushes it to the progress listeners. When an item completes, playback moves to the next list
  * entry. If an error occurs while the network is down, the position is saved so that rePlay can
  * rebuild the player and seek back to it. Status listeners sit in a static list shared by every
- * instance; progress listeners belong to one instance.
+ * instance; progress listeners belong to one instance. A speed chosen through setSpeed also belongs
+ * to one instance and is applied again at every start.
  */
 package com.huawei.it.xinsheng.lib.publics.audio;
 
@@ -88,6 +89,11 @@
      * Set when a transient focus loss interrupts playback, so that the next focus gain resumes it.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * Speed chosen through setSpeed, applied by every play(). It is null until one is chosen, and
+     * the player is then left at its own rate.
+     */
+    private Float speed = null;
     private List<OnProgressListener> progressListeners = new ArrayList<>();
 
     public AudioPlayer() {
@@ -168,9 +174,26 @@
         }
         startRefresh();
         mediaPlayer.start();
+        applySpeed();
         SensorsHelper.Companion.audioPlayStart();
         if (context != null)
             AudioNotificationHelper.start(context.get());
+    }
+
+    /**
+     * Called only after start, because setting a speed on a prepared or paused player starts it.
+     * A speed the player does not support is forgotten, so later starts do not try it again.
+     */
+    private void applySpeed() {
+        if (speed == null) return;
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException e) {
+            speed = null;
+            DiskLogUtils.write(TAG, "Exception:" + e);
+        } catch (IllegalStateException e) {
+            DiskLogUtils.write(TAG, "Exception:" + e);
+        }
     }
 
     private void playNext() {
@@ -438,8 +461,23 @@
         mediaPlayer.setWakeMode(AppUtils.getContext(), PowerManager.PARTIAL_WAKE_LOCK);
     }
 
+    /**
+     * The speed used at every start; 1.0 while none has been chosen.
+     */
+    public float getSpeed() {
+        return speed == null ? 1.0f : speed;
+    }
+
+    /**
+     * Takes effect at once while playing; otherwise it waits for the next start, so that choosing
+     * a speed never begins playback. Zero and negative values go straight to the player and are
+     * not remembered.
+     */
     public void setSpeed(float speed) {
-        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        if (speed <= 0 || mediaPlayer.isPlaying()) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+        if (speed > 0) this.speed = speed;
     }
 
     /**
